The login result says SSL web access is enabled whenever plain web access is, even if the server reported SSL as off. The SSL answer should reflect only the SSL flag, so code choosing a connection can trust it. The general web-enabled answer must stay unchanged.

getWebSSLEnable answers "1" when either webEnable or webSSLEnable is "1". That is a sensible rule for the question of whether the web interface is reachable at all, which is what getWebEnable is documented to answer, but it is wrong for a getter named after SSL. With webEnable "1" and webSSLEnable "0", the present condition is satisfied by the first operand and the method returns "1", so the SSL flag the server sent is lost. Its own comment admits that it cannot tell plain access from SSL access.

I make the condition look at webSSLEnable alone. For the same input the method then returns "0", while webEnable "0" with webSSLEnable "1" still gives "1". I keep the normalised "0" or "1" result instead of returning the field directly, because an empty or unexpected value such as "true" gives "0" today when webEnable is not "1", and anyone comparing against "0" should keep getting that. Pointing people to getMsv2WebSSLEnabled instead is not enough: it hands back the raw text and leaves a misleading method in place.

getWebEnable keeps its combined rule. The login result handling reads that getter and takes the SSL flag from getMsv2WebSSLEnabled, so neither of those values moves. Whether anything else reads getWebSSLEnable still has to be checked; such a caller would see a different answer only when webEnable is "1" and webSSLEnable is not. Several comments describe the two getters as sharing one rule, in the class header, above getWebEnable and beside the QWebEnabled branch, and they have to be corrected along with the logic.

A test should pin down the four combinations of "0" and "1" for both getters, with the plain-only case as the important one: getWebEnable gives "1" and getWebSSLEnable gives "0". It should also cover a fresh object, where the SSL getter must still answer "0" rather than an empty string.

@@ -5,7 +5,8 @@
  * and the platform. The end-element callback skips null names or text and maps each recognised
  * element name, compared case-insensitively, to a setter; the QWebSSLEnabled element sets two
  * fields at once. Fields are raw strings that default to empty. The two web-enable getters do not
- * return their fields directly but combine both web flags into one answer.
+ * return their fields directly but answer "1" or "0": getWebEnable combines both web flags, while
+ * getWebSSLEnable looks at the SSL flag alone.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Returns "1" when either webEnable or webSSLEnable is exactly "1", and "0" otherwise, so the
-     * result always matches getWebSSLEnable. Example: webEnable "0" and webSSLEnable "1" give "1",
+     * Returns "1" when either webEnable or webSSLEnable is exactly "1", and "0" otherwise, so SSL
+     * access alone counts as web access. Example: webEnable "0" and webSSLEnable "1" give "1",
      * while values such as "true" or "" give "0".
      */
     public String getWebEnable()
@@ -197,14 +198,14 @@
     }
 
     /**
-     * Uses the same rule as getWebEnable, reporting "1" if either web flag is "1", so it cannot
-     * tell plain web access from SSL access. getMsv2WebSSLEnabled returns the SSL flag alone,
-     * since the parser fills it from the same QWebSSLEnabled text.
+     * Returns "1" only when webSSLEnable is exactly "1", and "0" otherwise, whatever webEnable
+     * holds. getMsv2WebSSLEnabled returns the raw text of the same flag, since the parser fills
+     * it from the same QWebSSLEnabled element.
      */
     public String getWebSSLEnable()
     {
         String enable = "0";
-        if(webEnable.equals("1") || webSSLEnable.equals("1"))
+        if(webSSLEnable.equals("1"))
             enable = "1";
         return enable;
     }
@@ -338,7 +339,7 @@
         else if (localName.equalsIgnoreCase("QWebEnabled"))
         {
             // QWebEnabled feeds webEnable, which is read back only through the combined rule in
-            // getWebEnable and getWebSSLEnable.
+            // getWebEnable.
             setWebEnable(elementValue);
         }
         else if (localName.equalsIgnoreCase("QWebSSLEnabled"))
